The detail screen's dot indicator works out its circle count from the tag array on its own, separately from the pager adapter's page count. The page-change listener also carries two empty callbacks. The indicator should take its count from the pager's own data, and the listener should hold only the scroll handling it actually does.

Today `move_circles.setCircleNumber(httpTags.length)` runs before any adapter exists, and `DetailAdapter.getCount()` separately returns `httpTags.length`. The two numbers agree only because both expressions happen to read the same array, and a comment has to say so. If the adapter's count ever changes, for example to drop an empty tag or add a summary page, the indicator silently keeps the old number. Scrolling would then send `onScrolled` positions that do not match the circles. The anonymous `ViewPager.OnPageChangeListener` is a second awkward spot: it must implement `onPageSelected` and `onPageScrollStateChanged` with empty bodies, even though only `onPageScrolled` does anything.

I can make the adapter the single source of the page count. I create the adapter first, then call `setCircleNumber(adapter.getCount())`, then find the pager and attach the adapter. This keeps the circles configured before `setAdapter`, as they are now, so any scroll callback the pager sends after attaching still finds the circles in place. An alternative is to keep `httpTags.length` in a local and use it in both places, but that still keeps two parallel derivations. Asking the adapter ties the indicator to exactly what the pager shows. For the listener, `ViewPager.SimpleOnPageChangeListener` is part of the same support `ViewPager` already imported, so no new import is needed. It already provides empty versions of the unused callbacks, so only `onPageScrolled` stays, unchanged in body and comment.

Behaviour does not change. With a four-element `httpTags` array, the indicator gets 4 circles and the pager 4 pages, both before and after, because `getCount()` still returns `httpTags.length`. With `position` 2 in the intent, `setCurrentItem(2)` still opens the third page after the adapter is attached. A missing `httpTags` extra still fails with a null dereference, now inside `getCount()` instead of at the `setCircleNumber` call. That keeps the existing "required extra" contract. The class header and the comment on the extra stay accurate, since the array length still sets both counts, now through the adapter.

A test should check that the pager adapter's count equals the number of tags passed in. It should also check that the pager opens at the requested position, so the reordering around `setAdapter` stays covered.

@@ -53,30 +53,20 @@
         });
 
         move_circles = (MoveCircle) findViewById(R.id.move_circles);
-        // One circle per page, the same count getCount returns.
-        move_circles.setCircleNumber(httpTags.length);
 
         fm = getFragmentManager();
         DetailAdapter adapter = new DetailAdapter(fm);
+        // One circle per page, taken from the adapter so the two counts cannot drift apart.
+        move_circles.setCircleNumber(adapter.getCount());
         pager_mulu = (ViewPager) findViewById(R.id.pager_mulu);
         pager_mulu.setAdapter(adapter);
 
-        pager_mulu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager_mulu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwards the index of the left-hand page and the swipe fraction, from 0 up to 1,
                 // to the indicator.
                 move_circles.onScrolled(position,positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Set after the adapter is attached so the pager can jump straight there; with "position"
